The manual-paper exam list has a refresh button, but it is hidden as soon as a refresh starts and nothing ever shows it again. When the first page comes back empty, or the list request fails before any rows are loaded, the user sees only a toast and then a blank screen. The only way to retry is a pull gesture they may not know about. When the list is empty, the screen should keep a short reason on screen and bring the refresh button back. Both should go away again once rows load.

The only thing that touches the visibility of `refreshBtn` today is `onRefresh`, which sets it to `View.GONE` before resetting `pageNumber` to 1 and requesting the first page. Its click listener in `onCreate` calls `xRecyclerView.refresh()`, which goes back through `onRefresh`. So once the first load starts, the button is gone for the life of the screen. Whatever the layout gives it initially only lasts until the sticky event triggers the first refresh.

That leaves two outcomes where the screen ends up empty and gives the user nothing to act on. The first is a successful reply whose page is empty with `getPageNumber() == 1`. The code shows the "暂无数据" toast and then unconditionally calls `UIHelper.hideViews(tips_tv)`. The second is `handleFail` for "manualPaperApi/list": it stops both spinners, rolls back `pageNumber` if it is not 1, and toasts the message only if one is present. It never touches `tips_tv` or the button. In both cases the list has just been cleared by `onRefresh`, so the user sees an empty recycler once the toast fades.

Take a concrete first load where the server answers with a page numbered 1 and an empty list. Today the spinners stop, the toast shows "暂无数据", `tips_tv` is hidden and `refreshBtn` stays gone. With the new lines the toast still appears, but `tips_tv` reads "暂无数据" and stays visible, and the refresh button reappears because `learnTaskList` is empty.

Now take a failed first load where `handleFail` receives null `data`. Today nothing is toasted and nothing is shown. Afterwards `pageNumber` still stays at 1 and no toast appears. `tips_tv` shows a fixed fallback text, "加载失败，请点击刷新重试", and the button is visible. If `data` carries a non-empty message, that message is used for `tips_tv` instead, and the toast at the end of `handleFail` still fires as before.

I want one rule for when the empty state appears, so I put it in small private helpers rather than scattering visibility calls across the three result paths. `showEmptyState(message)` sets the text, shows `tips_tv` and shows the button, but only when `learnTaskList` is empty. If rows are present it falls back to `hideEmptyState()`, which hides both views. A third helper, `showRefreshIfEmpty()`, shows just the button when the list is empty. The catch block needs exactly that, because it already sets and shows `tips_tv` from the `RetData` message, and I don't want to change what it displays.

Keying the rule on `learnTaskList.isEmpty()` rather than on the local `pageNumber` is deliberate. The success path already trusts the server's `getPageNumber()` over the local counter for its empty check. If I keyed on the counter as well, a disagreement between the two could put a "暂无数据" banner and a refresh button above rows that are plainly on screen. The list contents are the one thing the user actually sees, so they decide.

A failed or empty load-more with rows already present must not change. In that case `pageNumber` goes back by one and the toast shows. Routed through the helpers, `handleFail` calls `showEmptyState`, which sees a non-empty list and hides `tips_tv` and the button. The button is not visible at that point anyway. The empty-later-page branch calls `hideEmptyState()`, which matches the `hideViews(tips_tv)` it had before. The button is already gone while rows are shown, because the refresh that produced them hid it.

The catch block keeps its current behaviour for the message: toast it, set it on `tips_tv`, show `tips_tv`. The only addition is `showRefreshIfEmpty()` at the end. That call runs even when the cast to `RetData` yields null, so an empty screen still gets its retry button in that case.

The success path that appends rows used to end in the shared `UIHelper.hideViews(tips_tv)` after the if/else. That line moves into each branch, through the helpers. The non-empty branch calls `hideEmptyState()` after `notifyDataSetChanged()`, so a successful retry clears both the banner and the button. The empty-first-page branch gains braces, because it now holds two statements.

I considered simply making `onRefresh` stop hiding the button, so it stays up permanently. That would put a refresh button above a full list, which is not what hiding it was for, and it does nothing about `tips_tv` being hidden on an empty first page. I also considered making `tips_tv` itself tappable. But the catch block shows `tips_tv` even when rows exist, so tapping it there would wipe the list. The existing button, shown only when there is nothing to lose, is the safer affordance.

The fallback text for a failure without a message goes in a private constant next to `pageNumber`, so `handleFail` stays readable. It is used only when `data` is null or its message is empty, which reuses the `MyStringUtil.isNotEmpty` check `handleFail` already applies for its toast. The `default` branch of `handleSuccessMyObj` handles other apis and keeps hiding `tips_tv` as it does now. I leave it alone, because it says nothing about the list being empty.

Some comments need adjusting. The one in `onRefresh` should say the button stays hidden while the request runs and comes back through the empty-state helpers. The one above `handleFail` should mention that a list failure with no rows now shows the reason and the button. A short note on the listener in `onCreate` should explain when the button is visible. The existing page-rollback comments remain true, since none of the rollback logic changes.

Ordering is worth a thought. The sticky `MessageEvent` with code 4 is delivered on every `onStart` registration and calls `xRecyclerView.refresh()`. That runs `onRefresh` and hides the button again, so returning to the screen resets the empty state until the new reply arrives. This is correct, because the reply decides afresh. All of this runs on the main thread: the subscriber is `ThreadMode.MAIN`, and the HTTP callbacks are the ones already updating views here, so setting visibility from them is no different from what they do now.

A test should pin down these cases. An empty page 1 leaves `tips_tv` visible with "暂无数据" and `refreshBtn` visible. A failed first load with null data shows the fallback text and the button, with `pageNumber` still at 1. A failed load-more with rows present leaves both hidden and decrements `pageNumber`. A successful reload after an empty state hides both views and shows the rows. Clicking the revealed button should go through `onRefresh`, clear the list, hide the button and request page 1 again.

@@ -51,6 +51,11 @@
      * same page is requested again.
      */
     private int pageNumber = 1;
+    /**
+     * Shown in tips_tv when the list request fails on an empty list and the server sends no
+     * message of its own.
+     */
+    private static final String LOAD_FAIL_TIPS = "加载失败，请点击刷新重试";
 
 
     @Override
@@ -65,6 +70,7 @@
         tvHeaderTitle.setText("人工组卷考试");
 
         refreshBtn = (Button) findViewById(R.id.refreshBtn);
+        // Visible only while the list is empty after an empty or failed load, see showEmptyState.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +114,41 @@
         httpRequest.postAsyn("manualPaperApi/list", params);
     }
 
+    /**
+     * Keeps the reason for an empty list on screen together with the refresh button, so the user
+     * can ask for the first page again. With rows already in the list both views are hidden
+     * instead, since there is nothing to retry.
+     */
+    private void showEmptyState(String message) {
+        if (!learnTaskList.isEmpty()) {
+            hideEmptyState();
+            return;
+        }
+        tips_tv.setText(message);
+        UIHelper.showViews(tips_tv);
+        showRefreshIfEmpty();
+    }
+
+    /**
+     * Hides the empty-state tips and the refresh button.
+     */
+    private void hideEmptyState() {
+        UIHelper.hideViews(tips_tv);
+        refreshBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the refresh button back only when the list holds no rows.
+     */
+    private void showRefreshIfEmpty() {
+        if (learnTaskList.isEmpty())
+            refreshBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
+        // Hidden while the request runs. The result paths bring it back through showEmptyState or
+        // showRefreshIfEmpty if the list ends up empty.
         refreshBtn.setVisibility(View.GONE);
         pageNumber = 1;
         // The list is emptied before the request, and the success path only appends, so page 1
@@ -174,17 +213,21 @@
                         // Uses the page number the server returns, not the local counter. An empty
                         // first page means no data. An empty later page rolls pageNumber back so
                         // the next load-more asks for it again.
-                        if (dataPage.getPageNumber() == 1)
+                        if (dataPage.getPageNumber() == 1) {
                             Toast.makeText(ManualPaperActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                        else {
+                            // An empty first page leaves nothing on screen, so the reason and the
+                            // refresh button stay up instead of a blank list.
+                            showEmptyState("暂无数据");
+                        } else {
                             pageNumber--;
                             Toast.makeText(ManualPaperActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                            hideEmptyState();
                         }
                     } else {
                         learnTaskList.addAll(dataPage.getList());
                         duringMonthTaskAdapter.notifyDataSetChanged();
+                        hideEmptyState();
                     }
-                    UIHelper.hideViews(tips_tv);
                 } catch (Exception e) {
                     // Page 1 is never rolled back below 1.
                     if (pageNumber != 1)
@@ -195,6 +238,8 @@
                         tips_tv.setText(data1.getMessage());
                         UIHelper.showViews(tips_tv);
                     }
+                    // Without rows there is nothing to scroll or pull, so offer the button.
+                    showRefreshIfEmpty();
                 }
                 break;
             default:
@@ -210,13 +255,17 @@
 
     @Override
     public void handleFail(String api, RetData data) {
-        // Paging is rolled back only for the list request. The message toast applies to every api
-        // with a non-empty message.
+        // Paging is rolled back only for the list request. A list failure with no rows loaded also
+        // shows the reason and the refresh button. The message toast applies to every api with a
+        // non-empty message.
         if ("manualPaperApi/list".equals(api)) {
             if (pageNumber != 1)
                 pageNumber--;
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
+            String message = data != null && MyStringUtil.isNotEmpty(data.getMessage())
+                    ? data.getMessage() : LOAD_FAIL_TIPS;
+            showEmptyState(message);
         }
         if (data != null && MyStringUtil.isNotEmpty(data.getMessage())) {
             UIHelper.toastMessage(ManualPaperActivity.this, data.getMessage());
